Adding attached images can lose some of them without a word. When a few places are left and the user picks more images than fit, the surplus disappears and no message appears, so the user may publish believing every image is attached. Blank paths in a pick also take up places and can push a real image out.

Keep storing as many picked images as fit, but tell the user the limit was hit and how many were left out. Blank paths should be ignored, and a pick holding nothing else should do nothing. The existing message for a full list, and how a published work loads, should stay as they are.

The branch for `kind` 0 decides between two outcomes by looking only at how many images are present before the new ones arrive. With fewer than 8 it appends the whole batch to the existing list and cuts the result to the first 8. With 8 or more it leaves the state alone and shows the toast "最多添加8张附加图". Nothing covers the case in between, where the list has room for part of the batch only.

That middle case is where images vanish. Suppose 6 images are attached and the user picks 3. The count check passes because 6 is below 8, the joined list has 9 entries, and the cut to 8 drops the last picked path. `errorState` is never touched on that path, so the user gets no hint. Someone who adds one image to a full list is told about the limit, while someone who overshoots by one is not.

There is a second, smaller way to lose an image in the same lines. The batch is appended exactly as it arrives, so a blank path occupies a place like any other. With 7 images attached and a batch of a blank string followed by "/a.jpg", the joined list has 9 entries, the cut keeps the blank one as the eighth, and the real image falls off the end. The branch that loads a published work already refuses blank entries in its attached image list, so the two ways of filling the same field disagree about what counts as an image.

I want every usable path to end in one of two ways: it is stored, or the user hears that it was not. So I filter the blanks first, then work out the free places as the limit minus the current count. If there are none, the present toast appears with its present text. Otherwise the state is written as before, and if the usable paths outnumber the free places, a toast follows that states the limit and the number left out.

Rejecting an oversized batch outright would be the other obvious answer, since the count check could simply include the new paths. I decide against it. The code deliberately keeps what fits, and a user with 6 images who picks 3 is better served by getting 2 of them plus a message than by getting none and having to pick again. It would also take away a result that callers get today. `PublishActions` builds a handler with `kind` 0 and invokes it directly, and it probably relies on the list being updated whenever there is room.

With the new lines the first example goes like this. Three usable paths meet 2 free places, the state receives the same 8 images as today, and `leftOut` is 1, so the toast reads "最多添加8张附加图，已忽略1张". In the second example the blank string is gone before anything is counted. One usable path meets 1 free place, "/a.jpg" becomes the eighth image, `leftOut` is 0 and no toast appears.

The order of the filter and the count matters. If I counted first, a blank path would inflate the number in the message and the user would be told about a missing image that never existed. Filtering first also settles a batch made up only of blanks. It now behaves like an empty list, leaving both state and toasts alone, even when 8 images are already attached. Today such a batch either stores the blanks or raises the limit toast, and neither helps anyone.

The number of free places can be negative, and the comparison has to allow for that. The loading branch copies every non-blank attached image of a published work without any limit, so a work carrying 10 images puts 10 into the state. The free places are then -2, the comparison `freePlaces <= 0` holds, and the user gets the limit toast with the state unchanged, which matches what the present check does for that size. I am not going to cut the list while loading, because opening an old work for editing must not silently throw away its images. A comment there should say that this is deliberate.

The blank filter belongs in one place, so I move the loop from the loading branch into a private helper and call it from both branches. For loading, the outcome is the same list in the same order. The helper casts each element to String, as that loop does, so a list of paths holding some other type now fails when images are added too; the comment on `invoke` should mention it. Null elements are not treated specially, just as in the loop today, and the callers probably never pass any.

The limit itself is written as a bare 8 in the check and in the cut, and again inside the message. The new arithmetic would add yet another copy, so I give it a private constant and build the message text from it. The text for a full list comes out character for character as it is now, and the longer message begins with the same words.

On the sequence inside the partial case, I set the state first and raise the toast second. The stored images are the main result, and the message describes something that has already happened. It also means that if `errorState` were ever null, the `getClass()` call would fail only after the images that fit have been saved. An addition that fits completely never touches `errorState`, exactly as today.

Tests should pin down the boundaries around the limit. Starting from 6 images, adding 2 gives 8 and no toast, while adding 3 gives the same 8 as today and a toast that counts 1. Starting from 8, any usable path gives the old text and an unchanged list. A batch of blanks changes nothing at any size, and a mixed batch keeps only its real paths, in order. Finally, loading a work with 10 images and one blank entry should still yield 10.

@@ -4,7 +4,8 @@
  * and checking a gold-coin price, setting a price directly, loading a `WorkDetailItem` into the
  * edit form, or handling a message or error. Each branch reads the current `WorkEditUiState` from
  * `owner.state`, builds a changed copy through `WorkEditUiState.copy$default`, and sets it back.
- * Warnings go to `owner.errorState` as a `ToastMessage`. Every branch returns
+ * Warnings go to `owner.errorState` as a `ToastMessage`. Adding images can do both: the paths that
+ * fit are stored, and a toast says how many did not. Every branch returns
  * `UnitValue.INSTANCE`.
  */
 package app.editor;
@@ -34,6 +35,12 @@
  * `owner` is the view model whose `state` and `errorState` every branch reads or writes.
  */
 public final class EditorActionHandler implements app.functional.UnaryFunction {
+    /**
+     * Most attached images a user can reach by adding. A loaded work may hold more; it is then
+     * kept whole, but nothing can be added to it.
+     */
+    private static final int MAX_ATTACHED_IMAGES = 8;
+
     public final int kind;
     public final PublishViewModel owner;
 
@@ -45,7 +52,8 @@
     /**
      * The type of `object` depends on `kind`: a List of paths, a String, an Integer, a
      * `WorkDetailItem` or an Exception. Passing the wrong type throws a `ClassCastException` at
-     * the cast in that branch.
+     * the cast in that branch. The elements of a List of paths are cast to String as well, and
+     * blank ones are never stored.
      */
     @Override // app.functional.UnaryFunction
     public final Object invoke(Object object) {
@@ -55,25 +63,33 @@
             case 0: {
                 List paths = (List) object;
                 Checks.checkNotNullParameter(paths, "paths");
-                // An empty path list leaves state and toasts untouched.
-                if (!paths.isEmpty()) {
+                // Blank entries are dropped first, so they neither take a place nor count as left
+                // out. A list with nothing else in it leaves state and toasts untouched.
+                ArrayList usablePaths = withoutBlankPaths(paths);
+                if (!usablePaths.isEmpty()) {
                     StateStore uiState = viewModel.state;
                     WorkEditUiState workEditUiState = (WorkEditUiState) uiState.getValue();
-                    // The limit is checked against the image count before adding. A batch is
-                    // accepted whenever fewer than 8 images are present, even if it would go past
-                    // 8.
-                    boolean canAddMore = workEditUiState.images.size() < 8;
-                    if (!canAddMore) {
+                    String limitText = "最多添加" + MAX_ATTACHED_IMAGES + "张附加图";
+                    // Negative when a loaded work already holds more images than the limit.
+                    int freePlaces = MAX_ATTACHED_IMAGES - workEditUiState.images.size();
+                    if (freePlaces <= 0) {
                         StateStore toasts = viewModel.errorState;
                         // `getClass()` throws a `NullPointerException` here if `errorState` is
                         // null, before `set` is reached.
                         toasts.getClass();
-                        toasts.set(null, new ToastMessage("最多添加8张附加图"));
+                        toasts.set(null, new ToastMessage(limitText));
                     } else {
                         // The new paths are appended after the existing ones and the result is cut
-                        // to the first 8. For example, 6 existing plus 3 new gives 9, so the last
+                        // to the limit. For example, 6 existing plus 3 new gives 9, so the last
                         // new path is dropped.
-                        uiState.set(null, WorkEditUiState.copy$default(workEditUiState, 0L, false, false, null, null, null, null, null, null, null, false, false, CollectionOps.take(CollectionOps.plus((Collection) workEditUiState.images, (Iterable) paths), 8), null, 0, null, false, 0, false, null, 4177919));
+                        uiState.set(null, WorkEditUiState.copy$default(workEditUiState, 0L, false, false, null, null, null, null, null, null, null, false, false, CollectionOps.take(CollectionOps.plus((Collection) workEditUiState.images, (Iterable) usablePaths), MAX_ATTACHED_IMAGES), null, 0, null, false, 0, false, null, 4177919));
+                        // The paths that fit are stored by now; the toast only reports the rest.
+                        int leftOut = usablePaths.size() - freePlaces;
+                        if (leftOut > 0) {
+                            StateStore toasts = viewModel.errorState;
+                            toasts.getClass();
+                            toasts.set(null, new ToastMessage(limitText + "，已忽略" + leftOut + "张"));
+                        }
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -229,15 +245,10 @@
                     customGoldCoin = boxedGoldCoin;
                 }
                 List<String> attachedImage = detail.getAttachedImage();
-                ArrayList attachedImages = new ArrayList();
-                Iterator it = attachedImage.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // Blank entries are dropped from the attached image list; order is kept.
-                    if (!StringUtils.isBlank((String) next)) {
-                        attachedImages.add(next);
-                    }
-                }
+                // Blank entries are dropped from the attached image list; order is kept. The list
+                // is deliberately not cut to the limit, so that opening a published work for
+                // editing never loses one of its images.
+                ArrayList attachedImages = withoutBlankPaths(attachedImage);
                 StateStore uiState = viewModel.state;
                 WorkEditUiState current = (WorkEditUiState) uiState.getValue();
                 String image = detail.getImage();
@@ -298,4 +309,20 @@
         }
         return actionHandler;
     }
+
+    /**
+     * Copies the image paths that are not blank into a new list, in their original order. Both
+     * adding images and loading a work go through here, so they agree on what counts as an image.
+     */
+    private static ArrayList withoutBlankPaths(List paths) {
+        ArrayList usablePaths = new ArrayList();
+        Iterator it = paths.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!StringUtils.isBlank((String) next)) {
+                usablePaths.add(next);
+            }
+        }
+        return usablePaths;
+    }
 }
